Some of the Compose wrappers called from Java accept arguments they never use. The clickable wrapper takes an enabled flag, a click label and a defaults mask, yet the result is always enabled and unlabelled. The four-edge padding wrapper ignores its mask, so a placeholder passed for an omitted edge becomes real padding. An icon cannot fall back to the surrounding content colour at all.

Make supplied values count, and give omitted ones the library's own default. Screens could then disable or label a clickable row. Existing Java call sites must keep compiling.

The clickable wrapper has the clearest gap. The longer `of` in `ClickableModifier` takes `enabled`, `onClickLabel` and `defaults`, but its body forwards only the interaction source, the indication and `onClick`. The library then uses its own defaults for the rest, so the result is enabled with no label whatever the caller says. Java code that passes false to switch a row off gets a live row, with nothing to hint that the argument was lost.

`PaddingModifier.edges` has the opposite fault. It uses all four floats and ignores `defaults`. That does no harm while every omitted edge arrives as 0.0f, but the mask exists to say that a value is only a placeholder. The library's default for each edge is 0.dp, so an edge marked as omitted should get that, whatever number sits in its slot.

I can't simply pass `enabled` through. I know of one Java call in the filter screen that passes false for `enabled`, null for the label and 28 for the mask. 28 is 4 plus 8 plus 16, which in the library's parameter order marks enabled, the click label and the role as omitted. That false is a placeholder, so forwarding it blindly would kill a click that works today. The mask has to be read first, and the value trusted only when its bit is clear.

Both functions need the same decision, so I put it in one small private object, `DefaultsMask`, whose `pick` returns the fallback when the given bit is set and the passed value otherwise. It takes the bit itself, 1, 2, 4 or 8, rather than a position, because those are the numbers that add up to the masks callers write. Spelling out the test six times inline would work too, but one wrong constant would be easier to miss. The opening comment gains the numbering rule, since a bare integer explains nothing to someone reading the Java side.

For the clickable, take `enabled` false, the label "Open" and a mask of 16. Today the result is enabled and has no label. With the mask read, bits 4 and 8 are clear, so it is disabled and carries "Open". With the filter screen's false, null and 28, bits 4 and 8 are set, so `enabled` becomes true and the label null, exactly what the library's defaults give that call now.

For the padding, take 8, 8, 4 and 8 for start, top, end and bottom with a mask of 11. Bits 1, 2 and 8 mark everything except the end edge. Today all four numbers are applied; afterwards only the end edge is padded, by 4.dp, and the other three are zero. A mask of 0 with the same numbers still gives 8, 8, 4 and 8, so a caller that supplies every edge sees no difference.

Two kinds of bit in the clickable mask deserve a comment. `interactionSource` and `indication` have no default in this library overload, so bits 1 and 2 have nothing to fall back to and both arguments are taken as passed. The role owns bit 16, but the wrapper has no role parameter, so that bit has no effect. I don't want to add a role here: Java would need some way to name one, and nothing in the present signature asks for it.

`IconView.render` shows the same need from another side. Its modifier can be omitted, but `tint` is required. A caller with no colour in mind has to find one, and a placeholder of 0L means a fully transparent tint and so an invisible icon. Giving `tint` a default of `LocalContentColor.current` matches what the Material icon does on its own. Here the Compose compiler handles the mask, so no helper is needed: imageVector is bit 1, contentDescription 2, modifier 4 and tint 8.

That default is safe for Java because `render` already has a defaulted parameter, so its JVM signature already ends with a defaults integer and keeps its shape. The suggestion rows pass 4 there, which marks only the modifier, so their explicit tint is still used. I leave `EllipsizedText.render` alone for the same reason: it has no defaulted parameter, and giving it one would add an integer to its signature and break the Java call that ends with the composer and one int. The signatures of `edges` and the longer `of` also keep their parameters and order.

Tests should pin the mask on both sides. For the clickable, that means a disabled, labelled node with bits 4 and 8 clear, and an enabled, unlabelled one for 28 even though false is passed. For the padding, nonzero placeholders with mask 11 should leave only the end edge, and mask 0 should keep all four. For the icon, omitting the tint under a provided content colour should draw in that colour. Any other caller that passes false with bit 4 clear will now really be disabled; that is the point, but such calls still have to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,6 +28,20 @@
 // Thin names for the Compose library as the first-commit Java (ListItemsContent, SuggestionItem, FilterScreen) calls it. Each hands
 // on to the real API; they exist because Java can't call functions with Dp/Color parameters (their JVM names are
 // mangled) nor read Kotlin objects' properties under these names. Colours travel as Color's raw Long value.
+//
+// A `defaults` parameter is a mask in the library's own numbering: 1 stands for the first parameter after the modifier, 2 for the
+// second, 4 for the third and so on. A set bit means the caller left that argument out; the value passed in its place is only a
+// placeholder and the library's default is used instead.
+
+/** Reads the `defaults` masks that the Java passes. */
+private object DefaultsMask {
+    /** Whether the argument that bit stands for was left out. */
+    fun isLeftOut(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    /** The value as passed, or fallback if the argument that bit stands for was left out. */
+    fun <T> pick(value: T, fallback: T, defaults: Int, bit: Int): T =
+        if (isLeftOut(defaults, bit)) fallback else value
+}
 
 /** Modifier.height(height.dp). */
 object HeightModifier {
@@ -42,15 +57,35 @@
 object PaddingModifier {
     @JvmStatic fun all(modifier: Modifier, all: Float) = modifier.padding(all.dp)
     @JvmStatic fun start(modifier: Modifier, start: Float): Modifier = modifier.padding(start = start.dp)
-    @JvmStatic fun edges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** In defaults, start is 1, top is 2, end is 4 and bottom is 8. An edge left out gets no padding. */
+    @JvmStatic fun edges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
+        modifier.padding(
+            start = DefaultsMask.pick(start, 0f, defaults, 1).dp,
+            top = DefaultsMask.pick(top, 0f, defaults, 2).dp,
+            end = DefaultsMask.pick(end, 0f, defaults, 4).dp,
+            bottom = DefaultsMask.pick(bottom, 0f, defaults, 8).dp,
+        )
 }
 
-/** Modifier.clickable(onClick), and Modifier.clickable(interactionSource, indication, onClick) with enabled and onClickLabel among the defaults. */
+/** Modifier.clickable(onClick), and Modifier.clickable(interactionSource, indication, enabled, onClickLabel, onClick). */
 object ClickableModifier {
     @JvmStatic fun of(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+    /**
+     * In defaults, enabled is 4 and onClickLabel is 8; left out, they are true and null. interactionSource (1) and indication (2)
+     * have no default in the library and are always taken as passed. The library's role (16) can't be passed here, so its bit
+     * has no effect.
+     */
     @JvmStatic fun of(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-                      onClickLabel: String?, onClick: () -> Unit, defaults: Int) = modifier.clickable(interactionSource, indication, onClick = onClick)
+                      onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = DefaultsMask.pick(enabled, true, defaults, 4),
+            onClickLabel = DefaultsMask.pick(onClickLabel, null, defaults, 8),
+            onClick = onClick,
+        )
 }
 
 /** Text(text, modifier, color, overflow = Ellipsis, maxLines, style): text cut with an ellipsis. */
@@ -60,10 +95,14 @@
         Text(text, modifier, Color(color.toULong()), overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
 }
 
-/** Icon(imageVector, contentDescription, modifier, tint). */
+/**
+ * Icon(imageVector, contentDescription, modifier, tint). A tint left out (8 in the mask the compiler adds) is the surrounding
+ * content colour, as in the library.
+ */
 object IconView {
     @Composable @JvmStatic
-    fun render(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = null, tint: Long) =
+    fun render(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = null,
+               tint: Long = LocalContentColor.current.value.toLong()) =
         Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
 }
 
